Once a photo is picked for the feedback form, there is no way to take it back. The attachment stays on the camera button until a submit succeeds or another image replaces it, so anyone who picks the wrong picture must send it or re-pick. Users need a simple way on the form to drop the attached photo and send feedback without a picture.

Today the camera button's tag is the only link between the picker and the upload. onActivityResult sets the button image to the chosen Uri and stores that Uri with camera.setTag(uri). Submit later reads camera.getTag(), and if the tag is non-null it uploads the picture and fills the "image" field. The only code that clears the tag is the success branch of Submit.onPostExecute. It restores R.drawable.attachment and calls camera.setTag(null). Between picking and a successful submit, nothing lets the user undo the choice. Picking again only swaps one image for another, because the picker is limited to one selection and the loop keeps the last Uri.

The button's plain click already opens the picker, so a second gesture on the same button is the natural place for removal. A long press fits without new layout elements or resources. I considered a separate "remove" button, but that needs a new view id in the layout. I also considered a clear option inside the picker flow, but the polypicker returns only what was selected, and onActivityResult only handles RESULT_OK with Uris, so there is nothing there to hook into. The long press should reset the button exactly the way the success path does: set the image resource back to R.drawable.attachment and the tag back to null. After that, Submit sees a null tag and takes its existing no-picture route.

The listener returns true so the long press is consumed and the button's click does not also open the picker. It also gives short feedback. If there is a photo, it removes it and shows "Photo removed". If the tag is already null, it shows "No photo attached" and changes nothing. A long press cannot collide with a running Submit in practice. Every task's dialog is shown with setCancelable(false), so the form cannot be used while Submit reads the tag in doInBackground. The comment in onActivityResult says a successful submit sets the tag back to null. That is no longer the whole story, so it needs to mention the long press as well.

As an example, take a picked content Uri stored in the tag. Today, sending with mobile "9876543210" never reaches the FileUpload call: decodeFile cannot read the content Uri string and returns null, encodeTobase64 throws on that null bitmap, and Submit ends with an empty result and the retry toast, whether or not the user still wants the picture. After a long press the tag is null. Submit then skips the upload and posts the "image" field as an empty string, the same as feedback that never had a photo. A long press with nothing attached leaves the button and tag untouched and only shows the toast.

A test should cover three things. A long press after a pick leaves camera.getTag() null and restores the attachment drawable. A long press with no attachment leaves the tag null. A long press does not launch ImagePickerActivity.

@@ -120,6 +120,24 @@
 			}
 		});
 
+		// A long press drops the attached photo, so a wrong pick can be undone without
+		// submitting it; the button goes back to its empty state.
+		camera.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (camera.getTag() != null) {
+					camera.setImageResource(R.drawable.attachment);
+					camera.setTag(null);
+					Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "No photo attached", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed here so the long press does not also open the picker.
+				return true;
+			}
+		});
+
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,7 +232,7 @@
 			             Log.i("IMG", " uri: " + uri);
 			             camera.setImageURI(uri);
 			             // The tag hands the Uri to Submit, which reads camera.getTag(); a
-			             // successful submit sets it back to null.
+			             // successful submit or a long press on the button sets it back to null.
 			             camera.setTag(uri);
 			         }
 			     }
